The height tool's result only follows the two angle buttons. If someone records the foot and top angles first and then types or corrects the device height, the result stays stale, or keeps asking for a height, until one of the angles is aimed and recorded again. Rotating the screen is also a problem: it recreates the screen and throws away both recorded angles, so the user has to aim twice more. The shown distance and height should always match the current height text, and recorded angles should survive a recreation just as they survive pause and resume.

Today the only path that fills `resultText` is `record(boolean)`. It stores the latest `tilt` into `foot` or `top` and writes that angle's label. If either angle is still NaN it returns. Otherwise it parses `heightEdit`, calls `objectHeight` and writes one of three texts: "请输入设备高度", "无法测量，请重新对准底部和顶部", or the formatted distance and height. Nothing listens to the height field, so the result is computed only at the moment of a tap.

Two user flows break because of this. The first is typing the height late. Suppose foot is recorded at 60° and top at 120° while the field is empty. The parse fails, `height` becomes 0, and the label says "请输入设备高度". The user then types 150, and nothing happens. The angles are already stored and the numbers are all there, but the label only changes if the user aims again and taps. The same thing happens when a wrong height is corrected: the old figures stay on screen while the field shows a different value, and that is misleading. With the new behaviour, typing "150" immediately gives "距离：2.60 米\n高度：3.00 米". The distance is 150·tan 60° = 259.8 cm, shown as 2.60 m, and the height is 259.8·tan 30° + 150 = 300 cm.

The second flow is recreation. `foot` and `top` are plain fields that start as NaN. The field comment promises only that they survive pause and resume. A rotation builds a new activity, so both fields return to NaN and the labels go back to whatever the layout holds. The EditText keeps its own text through the framework's view state, which makes the loss look odd: the height survives but the two aims the user made do not.

I want one purpose, keeping the result consistent with the inputs, so both fixes go through the same place. I will pull the tail of `record` out into a `showResult()` method. It returns early while either angle is NaN, which leaves the label untouched exactly as `record` does today. Otherwise it parses the height with the same fallback to 0 and writes the same three texts with the same formats. I will also pull the two angle label writes into `showAngles()`. It writes each stored angle that is not NaN with the existing "底部角度" and "顶部角度" formats. `record` then just assigns the angle, calls `showAngles()` and calls `showResult()`. Recording the foot now also rewrites the top label when a top angle exists, but it rewrites it with the same value and the same format, so nothing visible changes.

For the height field I add a `TextWatcher` in `onCreate` that calls `showResult()` from `afterTextChanged`. The other two callbacks stay empty. I chose a watcher over an editor action or a focus-lost listener because the user may never press done or leave the field. Recomputing on every keystroke costs three tangents and one format, which is negligible. Intermediate values look strange for a moment: with the 60°/120° angles, typing "1" first shows a 1 cm device, which gives "距离：0.02 米\n高度：0.02 米". They are still correct for the text that is there, and they settle as the user keeps typing. Clearing the field falls back to 0 and shows "请输入设备高度" again, which is the right prompt.

For recreation I save `foot` and `top` as doubles in `onSaveInstanceState` under two private key constants. NaN goes into a Bundle as an ordinary double, so "not recorded yet" round-trips with no extra flag. I restore in `onRestoreInstanceState` rather than in `onCreate`, and the order matters there. `super.onRestoreInstanceState` restores view state, including the EditText text. That `setText` will probably fire the watcher. At that moment the new instance's angles are still NaN, so `showResult()` returns without touching anything. After `super` returns I read both angles back, with NaN as the default, and call `showAngles()` and `showResult()`. The labels and the result are then rebuilt from the restored angles and the restored height together. If I restored the angles in `onCreate` instead, the result would be computed before the height text came back and would then be recomputed by the watcher. That also works, but it depends more on timing that is easy to misread later.

I deliberately do not save `tilt`. It is a live reading that gets overwritten by every accelerometer event, and a fresh value arrives soon after `onResume` registers the listener. Restoring an old reading would let a tap right after rotation record an angle the device no longer has. `record` already shows "还没有角度数据" while `tilt` is NaN, and that remains the right answer after recreation.

The `objectHeight` contract and the texts for failures stay as they are. A foot at or above 90°, or a top at or above 180°, still yields -1 and the retry message. A top aimed far below the foot still gives a non-positive result and the same message. Height is still checked first, so an empty field wins over a bad aim. The distance shown is still recomputed as h·tan(foot) and divided by 100 alongside the height.

Several comments need updating. The file header says that once both angles are stored, `objectHeight` gives the height. It should also say that the result follows edits to the height. The field comment about NaN and pause/resume should say that the stored angles now also survive recreation and that `tilt` deliberately does not. The old comment block in `record` about the parse and the result branches moves with the code into `showResult`. The line about re-recording either angle stays next to the call in `record`.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against. `Bundle` is already imported and covers the two state callbacks.

Callers are unaffected. `Fragment4` starts the activity with a plain intent. The Robolectric test builds it with `setup()` and feeds `onSensorChanged` accelerometer events. That path still only updates `tilt` and `angleText`. The signatures of `onSensorChanged`, `objectHeight` and the class itself do not change, so the existing test lines compile and behave as they do now.

A test should pin down three things. First, after two sensor events and taps on both buttons with an empty height, setting "150" on `handle_height` changes `handle_result` from the prompt to the two-line result, without any further tap. Second, after `recreate()` on the Robolectric controller, the foot and top labels and the result still show the recorded values, and a tap before any new sensor event still gives the "no angle" toast. Third, clearing the height brings the prompt back. A unit check that `objectHeight(150, 60, 120)` is about 300 is worth keeping next to these, because the new behaviour relies on that function unchanged.

@@ -2,7 +2,9 @@
  * The user types the device's height in cm, aims the back camera at the object's foot and taps one
  * button, then aims at its top and taps the other. Each tap stores the latest accelerometer tilt.
  * Once both angles are stored, objectHeight gives the height, and the ground distance is shown
- * beside it in metres. The camera preview and the sensor run only between onResume and onPause.
+ * beside it in metres. The result is recomputed whenever the typed height changes, so the height
+ * may be entered or corrected after aiming. The camera preview and the sensor run only between
+ * onResume and onPause.
  */
 package com.sr.cejuyiczclds.activity;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +34,11 @@
     private final CameraSurfaceHolder preview = new CameraSurfaceHolder(Camera.CameraInfo.CAMERA_FACING_BACK);
     private EditText heightEdit;
     private TextView angleText, footText, topText, resultText;
+    private static final String KEY_FOOT = "foot", KEY_TOP = "top";
     /**
      * NaN means no value yet: tilt until the first sensor event, foot and top until they are
-     * recorded. Stored angles survive pause and resume.
+     * recorded. Stored angles survive pause and resume, and are carried through a recreation such
+     * as a rotation. tilt is not carried over, since a fresh reading follows onResume.
      */
     private double tilt = Double.NaN, foot = Double.NaN, top = Double.NaN;
 
@@ -54,6 +60,21 @@
         setContentView(R.layout.activity_handle);
         findViewById(R.id.handle_back).setOnClickListener(v -> finish());
         heightEdit = findViewById(R.id.handle_height);
+        heightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new or corrected height updates the result without aiming again.
+                showResult();
+            }
+        });
         angleText = findViewById(R.id.handle_angle);
         footText = findViewById(R.id.handle_foot_angle);
         topText = findViewById(R.id.handle_top_angle);
@@ -81,21 +102,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NaN is stored as is, so an angle not recorded yet stays missing after recreation.
+        outState.putDouble(KEY_FOOT, foot);
+        outState.putDouble(KEY_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed height first; the watcher then finds no angles and does nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        foot = savedInstanceState.getDouble(KEY_FOOT, Double.NaN);
+        top = savedInstanceState.getDouble(KEY_TOP, Double.NaN);
+        showAngles();
+        showResult();
+    }
+
     private void record(boolean isFoot) {
         // Before the first sensor event there is no angle to store.
         if (Double.isNaN(tilt)) {
             Toast.makeText(this, "还没有角度数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isFoot) {
-            foot = tilt;
-            footText.setText(String.format(Locale.US, "底部角度：%.1f°", foot));
-        } else {
-            top = tilt;
-            topText.setText(String.format(Locale.US, "顶部角度：%.1f°", top));
-        }
-        // Both angles are needed. Either one can be recorded again later, and the result is then
-        // recomputed with the newer angle.
+        if (isFoot) foot = tilt;
+        else top = tilt;
+        showAngles();
+        // Either one can be recorded again later, and the result is then recomputed with the newer
+        // angle.
+        showResult();
+    }
+
+    /** Writes each stored angle into its label; a missing one leaves its label as it is. */
+    private void showAngles() {
+        if (!Double.isNaN(foot)) footText.setText(String.format(Locale.US, "底部角度：%.1f°", foot));
+        if (!Double.isNaN(top)) topText.setText(String.format(Locale.US, "顶部角度：%.1f°", top));
+    }
+
+    /**
+     * Recomputes the result from both stored angles and the height as typed now. Both angles are
+     * needed; until then the result label is left untouched.
+     */
+    private void showResult() {
         if (Double.isNaN(foot) || Double.isNaN(top)) return;
         double height;
         try {
